RequestHandler repeats itself in ways that make the request bridge harder to follow than it should be. The "build an error JSON, then invoke the callback only if there is one" sequence is written out three times. The request is sent from two identical branches that differ only in a user-type check. The host cast for hiding the loader is repeated. The error dialog is built inline inside the response listener.

The handler should read as one clear path: validate input, send the request, reply to the page. Every reply should go through a single place. What the page receives, and when, must not change.

The handler does three things. It validates the JSON the page sends, fires a GET through DriverApi, and turns the outcome into a callback invocation or a dialog. The logic is short, but the same few lines appear several times, and a reader has to check each copy to be sure it behaves like the others.

The clearest repetition is the error reply. In handle2 the empty-data branch calls JsonUtils.createResponseJson("100", "传入参数为空"), then checks callback != null, then calls callback.invoke(action, data, jsonObject.toString()). The JSONException catch does the same with e.getMessage() as the message. The listener's onFailure does it again with errno and errmsg and the captured pendingAction and pendingParams. The success path in handleSuccess has its own null check before invoking with the raw body. That makes four hand-written copies of the rule that a null callback means no reply. Anyone who later changes how replies are delivered has to find all four.

The second issue is in the runnable posted to the UI thread. It reads UserTypeManager.getUserType(), compares it with USER_TYPE_NORMAL, and then calls DriverApi.sendGet(baseUrl, path, params, responseCallback(action, data, callback)) in both branches. The arguments are the same in both. The branch decides nothing, and it suggests a difference between user types that does not exist. Since getUserType looks like a plain getter, dropping the comparison probably has no side effect to preserve. The request becomes a single sendGet call. UserTypeManager is then no longer referenced, so its import goes too.

The third issue is the cast ((BaseActivity) hostActivity).hideLoading(), which appears in both handleSuccess and onFailure. It is small, but it is the same host-specific cast written twice inside an anonymous class. A private method on the handler gives it one name and one place.

The fourth issue is onError. It builds a WaveDialog on WaveApplication.getCurrentActivity(), sets a title of errmsg + "[" + errno + "]", and adds one POSITIVE button whose listener dismisses the dialog and whose text comes from R.string.confirm. That is about thirty lines of nested anonymous classes inside another anonymous class. The listener is the part that decides what happens to a response. Presenting the dialog is a separate concern, and moving it into a private method on the handler lets onError shrink to one call.

I will add two reply helpers on the handler. replyToPage takes the callback, action, data and result string, and invokes only when the callback is non-null. replyErrorToPage builds the JSON with createResponseJson and passes its toString() to replyToPage. The three error sites become one-line calls. The success path calls replyToPage with the unmodified body. The argument order puts the callback first, because it is the one that may be missing and it should stand out at each call site.

I am choosing unusual names on purpose: replyToPage, replyErrorToPage, hideHostLoading and showRequestErrorDialog. The helpers are called from inside the anonymous ResponseListener. In Java, an unqualified method name is resolved against the innermost enclosing class that declares any method with that name, and only then against the signature. If ResponseListener happened to declare hideLoading or showErrorDialog with different parameters, the call would fail to compile instead of reaching the outer method. Distinct names avoid that without writing RequestHandler.this everywhere, which the file does not do elsewhere.

Another shape the code invites is to inline handleSuccess into onSuccess and checkValid into isValid, since the public methods only forward. I am leaving those two methods in place and only simplifying their bodies. They carry no @Override, so they are probably local to the anonymous class. Still, removing them saves little, and if ResponseListener did declare them, removing them would break the build. Inside handleSuccess, the separate Gson local collapses into new Gson().fromJson(msg, BaseResponse.class). The isAvailable check, the call to handleError(response.mErrCode, response.getErrorMsg()), and the order of hiding the loader before parsing all stay as they are.

For the dialog helper, I keep WaveApplication.getCurrentActivity() being called once for the constructor and again inside getText. Storing it once in a local would be tidier. But getText may run later than construction, and the current activity could differ by then. The extraction should not quietly change which activity supplies the button text. The title format, the POSITIVE type and the dismiss-only listener move over unchanged. onError keeps a comment saying the page's callback is not invoked there, because that asymmetry with onFailure is easy to miss.

The comments need touching in a few places. The line in handle2 saying "every reply is guarded" still holds, but the guard now lives in replyToPage, so the comment should point there. The onFailure comment about failures arriving in the same shape as input errors is still true, and is more visibly so now that both go through replyErrorToPage. The explanatory text on the onError dialog moves to the helper's javadoc, since that is where the title format is now built.

Edge cases stay where they are. Empty data still produces one error reply and no request. Malformed JSON, a missing "path" or a missing "param" object still reaches the catch and replies with code "100" and the exception message. An empty path still sends nothing and never invokes the callback, because that check sits outside the lines I am changing. A null callback still gets nothing in every case, and now only one line enforces that. The showLoading scan over params is untouched, including the rule that the last repeated pair wins and that the pair is still sent to the server.

Here is a concrete input. With data {"path":"a/b","param":{"showLoading":"0"}}, the current code skips showLoading, posts the runnable, evaluates getUserType(), and calls sendGet("", "a/b", [showLoading=0], listener) in either branch. The new code skips showLoading and calls sendGet("", "a/b", [showLoading=0], listener) directly. The request the server receives is the same. If the server body parses as available, the page gets the body string through replyToPage. If it does not, handleError receives mErrCode and the error message as before.

A second input: with data set to the string {"param":{}}, getString("path") throws. Today the catch builds createResponseJson("100", message) and invokes the callback if it exists. Afterwards it calls replyErrorToPage(callback, action, data, "100", message), which builds the same JSON and applies the same null check. The page receives an identical string. With empty data, both versions reply with code "100" and "传入参数为空".

A test should pin down that the replies are byte-for-byte the same. For empty data, malformed JSON and a network failure, the callback should receive exactly the toString() of createResponseJson with the expected code and message. A null callback should never throw in any of these paths. A successful, available response should hand the raw body through unchanged, and onError should not invoke the callback. The existing test in WaveBrowserActivityTest constructs the handler directly with an activity, and that constructor is untouched, so it keeps compiling. The "connection" registration in WaveBrowserActivity likewise depends only on the constructor.

@@ -20,7 +20,6 @@
 import com.didichuxing.drivercommunity.model.BaseResponse;
 import com.didichuxing.drivercommunity.model.NameValuePair;
 import com.didichuxing.drivercommunity.net.DriverApi;
-import com.didichuxing.drivercommunity.userinfo.UserTypeManager;
 import com.didichuxing.drivercommunity.utils.JsonUtils;
 import com.google.gson.Gson;
 import com.garmetro.wave.base.BaseApplication;
@@ -44,12 +43,9 @@
 
         logger.debug(data);
         // Empty data gets an error reply and no request is sent. The callback may be null, so
-        // every reply is guarded.
+        // every reply goes through replyToPage, which skips a missing callback.
         if (TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = JsonUtils.createResponseJson("100", "传入参数为空");
-            if (callback != null) {
-                callback.invoke(action, data, jsonObject.toString());
-            }
+            replyErrorToPage(callback, action, data, "100", "传入参数为空");
         }
         else {
             try {
@@ -76,12 +72,7 @@
                         
                         @Override
                         public void run() {
-                            if (UserTypeManager.getUserType() == UserTypeManager.USER_TYPE_NORMAL) {
-                                DriverApi.sendGet(baseUrl, path, params, responseCallback(action, data, callback));
-                            }
-                            else {
-                                DriverApi.sendGet(baseUrl, path, params, responseCallback(action, data, callback));
-                            }
+                            DriverApi.sendGet(baseUrl, path, params, responseCallback(action, data, callback));
                         }
                     });
                 }
@@ -90,15 +81,37 @@
                 e.printStackTrace();
                 // The exception text becomes the error message; a missing path, for example,
                 // yields code "100" with the JSONException message.
-                JSONObject jsonObject = JsonUtils.createResponseJson("100", e.getMessage());
-                if (callback != null) {
-                    callback.invoke(action, data, jsonObject.toString());
-                }
+                replyErrorToPage(callback, action, data, "100", e.getMessage());
             }    
         }
         
     }
     
+    /**
+     * Sends a result string to the page, skipping the reply when the page passed no callback.
+     */
+    private void replyToPage(JsCallback callback, String action, String data, String result) {
+        if (callback != null) {
+            callback.invoke(action, data, result);
+        }
+    }
+
+    /**
+     * Sends an error JSON built by createResponseJson from the given code and message. Input
+     * errors and network failures both reach the page in this shape.
+     */
+    private void replyErrorToPage(JsCallback callback, String action, String data, String errno, String errmsg) {
+        JSONObject jsonObject = JsonUtils.createResponseJson(errno, errmsg);
+        replyToPage(callback, action, data, jsonObject.toString());
+    }
+
+    /**
+     * Hides the loading indicator on the host once a request has finished.
+     */
+    private void hideHostLoading() {
+        ((BaseActivity) hostActivity).hideLoading();
+    }
+
     /**
      * Builds the listener for one request, capturing the original action and data so the reply is
      * routed to the same callback entry. The raw ResponseListener type is used, so onSuccess and
@@ -127,13 +140,10 @@
         // unmodified string, not the parsed object, goes to the page. Unavailable responses pass
         // the error code and message to handleError.
         public void handleSuccess(String msg) {
-            ((BaseActivity) hostActivity).hideLoading();
-            Gson gson = new Gson();
-            BaseResponse response = gson.fromJson(msg, BaseResponse.class);
+            hideHostLoading();
+            BaseResponse response = new Gson().fromJson(msg, BaseResponse.class);
             if (response.isAvailable()) {
-                if (callback != null) {
-                    callback.invoke(pendingAction, pendingParams, msg);
-                }
+                replyToPage(callback, pendingAction, pendingParams, msg);
             }
             else {
                 handleError(response.mErrCode, response.getErrorMsg());
@@ -147,13 +157,10 @@
 
         @Override
         public void onFailure(String errno, String errmsg) {
-            ((BaseActivity) hostActivity).hideLoading();
+            hideHostLoading();
             // Network failures reach the page in the same shape as the input errors above, built
             // by createResponseJson.
-            JSONObject jsonObject = JsonUtils.createResponseJson(errno, errmsg);
-            if (callback != null) {
-                callback.invoke(pendingAction, pendingParams, jsonObject.toString());
-            }
+            replyErrorToPage(callback, pendingAction, pendingParams, errno, errmsg);
         }
 
         @Override
@@ -168,35 +175,42 @@
         
         @Override
         public void onError(String errno, String errmsg) {
-            // Shows a one-button dialog titled with the message followed by the code in brackets,
-            // e.g. "Busy[42]", on the current top activity rather than the host. The button only
-            // dismisses the dialog, and the page's callback is not invoked here.
-            final WaveDialog dialog = new WaveDialog(WaveApplication.getCurrentActivity());
-            dialog.setTitle(errmsg + "[" + errno + "]");
-            dialog.addButtons(new WaveDialog.DialogButton() {
-                @Override
-                public View.OnClickListener getListener() {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-
-                @Override
-                public WaveDialog.ButtonType getType() {
-                    return WaveDialog.ButtonType.POSITIVE;
-                }
-
-                @Override
-                public String getText() {
-                    return WaveApplication.getCurrentActivity().getString(R.string.confirm);
-                }
-            });
-            dialog.show();
+            // The user sees a dialog instead; the page's callback is not invoked here.
+            showRequestErrorDialog(errno, errmsg);
         }
         };
     }
 
+    /**
+     * Shows a one-button dialog titled with the message followed by the code in brackets, e.g.
+     * "Busy[42]", on the current top activity rather than the host. The button only dismisses
+     * the dialog.
+     */
+    private void showRequestErrorDialog(String errno, String errmsg) {
+        final WaveDialog dialog = new WaveDialog(WaveApplication.getCurrentActivity());
+        dialog.setTitle(errmsg + "[" + errno + "]");
+        dialog.addButtons(new WaveDialog.DialogButton() {
+            @Override
+            public View.OnClickListener getListener() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+            }
+
+            @Override
+            public WaveDialog.ButtonType getType() {
+                return WaveDialog.ButtonType.POSITIVE;
+            }
+
+            @Override
+            public String getText() {
+                return WaveApplication.getCurrentActivity().getString(R.string.confirm);
+            }
+        });
+        dialog.show();
+    }
+
 }
